Addresses copied from a mail program often look like Jane Doe <jane@example.org>. Pasted into the email field of the new email contact form, that text is taken as one literal address, and the name still has to be typed separately. The form should accept such an entry, using the bracketed address and, when no name is typed, the name in front. Other entries should behave as before.

The form reads both fields literally. validateInput trims the raw text of each field and checks that, and submit hands the same raw text to EmailContactsDialog.addEmailContact. Nothing in between recognises that a single pasted string can carry both a name and an address. So with Jane Doe <jane@example.org> in the email field and a blank name, email is that whole string, username has length 0, and the entry fails the emptiness check. If the user then types a name, the address is still the whole string with its brackets, which the address validation probably refuses.

The interpretation has to be shared by validation and submission, otherwise the form would check one value and store another. I therefore put it in two small readers, enteredEmail and enteredUsername, and have both methods use them in place of the fields. The alternative is to rewrite the two fields once a pasted entry is recognised, but that alters what the user sees in the middle of a submission and needs the fields to be writable, which nothing here relies on. Reading the values differently is enough.

I want recognition to be narrow. The text must end in a closing bracket, ignoring surrounding blanks, and contain exactly one opening bracket. A pasted list such as A <a@example.org>, B <b@example.org> has two, so it stays literal text as it is today, instead of producing a contact with part of the list as its name. A name the user typed always wins over the pasted one. Mail programs often quote the name, so one surrounding pair of double quotes is dropped.

With the example above and a blank name, the new values are jane@example.org and Jane Doe, and the emptiness check passes. With <jane@example.org> and a blank name, the address is found but the name is still empty, so the first message applies and focus goes to username. An entry of just <> gives an empty address, which sends focus to email. A plain entry with a trailing space, such as jane@example.org followed by a blank, still reaches addEmailContact untrimmed while validation looks at the trimmed text; I keep that, because changing it is a separate decision. The comments about empty fields and untrimmed text need rewording, since a blank name field no longer always means an empty name.

Tests should pin down the pasted form with a blank name, with a typed name, and with a quoted name, checking that the contact gets the same address that validation accepted. They should also cover the bracket-only address, the empty brackets, the two-address list, and a plain address with surrounding blanks, whose handling must not move. The handling of a missing friends group is unaffected, because the group lookup and its null check stay as they are.

@@ -92,12 +92,44 @@
 	   		submit();
 	}
 
+	/**
+	 * Position of the opening bracket when the text is a single pasted "Name <address>", else -1.
+	 */
+	private int findBracket(String text)
+	{
+		int start = text.indexOf('<');
+		return start == text.lastIndexOf('<') && text.trim().endsWith(">") ? start : -1;
+	}
+
+	private String enteredEmail()
+	{
+		String text = emailField.getText();
+		int start = findBracket(text);
+		return start < 0 ? text : text.substring(start + 1, text.lastIndexOf('>')).trim();
+	}
+
+	private String enteredUsername()
+	{
+		String username = usernameField.getText();
+		String text = emailField.getText();
+		int start = findBracket(text);
+
+		// A typed name wins over the one pasted along with the address.
+		if (start < 0 || username.trim().length() > 0)
+			return username;
+
+		String name = text.substring(0, start).trim();
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+			name = name.substring(1, name.length() - 1).trim();
+		return name;
+	}
+
 	private boolean validateInput()
 	{
-		String email = emailField.getText().trim();
-		String username = usernameField.getText().trim();
+		String email = enteredEmail().trim();
+		String username = enteredUsername().trim();
 
-		// Either field empty gives the first message, and focus goes to email if it is empty,
+		// Either value empty gives the first message, and focus goes to email if it is empty,
 		// otherwise to username. Example: with both blank, focus goes to email.
 		if (email.length() == 0 || username.length() == 0)
 		{
@@ -128,11 +160,11 @@
 			return;
 
 		// If the current account has no friends group named groupName, no contact is added, but
-		// the config-change notice and the hide still run. The contact receives the untrimmed
-		// field text, while validation checked the trimmed text.
+		// the config-change notice and the hide still run. Plainly typed text reaches the contact
+		// untrimmed, while validation checked the trimmed text.
 		PeerNode groupTree = server.getAccountManager().getCurrentEntry().getPeers().getFriendsNode().findGroup(groupName);
 		if (groupTree != null)
-			EmailContactsDialog.addEmailContact(server, dialog.getFrame(), groupTree, usernameField.getText(), emailField.getText());
+			EmailContactsDialog.addEmailContact(server, dialog.getFrame(), groupTree, enteredUsername(), enteredEmail());
 
 		server.notifyConfigChanged();
 
